The terms config download only falls back to the fallback endpoint when the configured endpoint cannot even form a URL. If the configured server is unreachable, or answers with a server error (5xx), the download fails at once, although the fallback endpoint might well serve the config.

Both of those cases should get a second attempt against the fallback endpoint before failure is reported. A client error (4xx) or an unreadable config should still fail straight away. When both attempts fail, the failure text passed to the listener should describe both, so the primary cause is not lost.

Today `doInBackground` builds one URL through `configUrl()`, opens one connection and gives up on the first problem. The fallback endpoint is used in only one case: `new URL(params.endpoint + path)` throws `MalformedURLException`, for example when the endpoint is null and the string starts with "null/". That protects against a bad setting. It does not protect against the more common runtime failures of a well-formed endpoint: it is down, DNS fails, the connection is refused, or it returns a 5xx status. In all of those the listener gets `termsDownloadFailed` while a working fallback server goes unused.

The root cause is that choosing the URL and downloading from it are fused. `configUrl()` decides once, before any network traffic, and `doInBackground` only ever sees the single URL it returns. To let the outcome of the first download decide whether a second is made, I split the work three ways. `configPath()` builds the path and query. `endpointUrl(path)` gives the params' endpoint URL, or null where that makes no URL. A new `download(URL)` holds the existing connection, status check, parse and error handling for one URL.

`download` keeps the current failure texts exactly: "HTTP " plus the status, "Connection failed: " plus the exception, and "Invalid config: " plus the JSON message. Alongside them it records in a new `retryable` field whether another endpoint could plausibly do better. I count an `IOException` as retryable, since it means no connection or a broken transfer. I also count a status of `HTTP_INTERNAL_ERROR` (500) or above, since that is the server's own fault. A 4xx is not retryable, because it says something about the request, and the fallback gets the same query. A `JSONException` is not retryable either: the server answered, so a second server is more likely to hide a bug than to fix it. `download` resets both `failure` and `retryable` at the start, so nothing carries over from the first attempt to the second.

`doInBackground` then reads plainly. If `endpointUrl` returns null, it downloads from the fallback alone, which is exactly today's behaviour for a malformed endpoint, failure texts included. Otherwise it downloads from the endpoint. It returns if that succeeded or failed in a non-retryable way. It also returns if the endpoint URL is textually the same as the fallback URL, because asking the same server twice in a row only doubles the wait. I compare with `toString()` rather than `URL.equals`, because `URL.equals` may resolve host names, which is slow and can fail on its own.

I considered simpler routes. One is catching `IOException` inside `configUrl` and swapping hosts there, but no network call happens in `configUrl`, so it can never see a connection failure. Another is a loop over a list of endpoints. With exactly two candidates and a special rule for the malformed case, that is more machinery than the job needs and would hide the rule about not repeating the same server. A retry with delay against the same endpoint is a different feature and would keep the UI waiting longer on a server that is already failing.

When both attempts fail, the message combines both causes as the first failure, then "; fallback: ", then the second failure. A caller will notice this text change. It only appears in the new path where the fallback is now tried, so every message that can be produced today in the same circumstances stays as it is. The exception is the situations that previously ended after the first attempt and now go on to the fallback.

Take an endpoint that answers 503 while the fallback answers 200 with valid JSON. Today `status != HttpURLConnection.HTTP_OK` sets failure to "HTTP 503", returns null, and `onPostExecute` calls `termsDownloadFailed("HTTP 503")`. With the new lines the 503 is retryable, the fallback is fetched, and `termsDownloaded` receives the parsed `TermsConfig`. If the fallback instead answers 404, the listener gets "HTTP 503; fallback: HTTP 404".

A second example is an endpoint that returns 400. Today that is "HTTP 400". It stays "HTTP 400" with no second request, because 400 is below 500 and `retryable` stays false. A refused connection on the endpoint followed by a good fallback moves from "Connection failed: java.net.ConnectException…" to a successful download.

Some failures still sit outside `download`. `configPath()` can throw `UnsupportedEncodingException` from `URLEncoder`, and building the fallback URL can throw `MalformedURLException`. Both are `IOException`s, so they still reach the outer catch and produce "Connection failed: " as they do today. The query parameter order and the names in `add` stay the same, so the request the server sees is unchanged. The only caller simply executes the task with params and gets its answer through the listener, so nothing outside this class needs to change. Renaming the private `configUrl` is safe.

The comment on the old `configUrl` describes the fallback as reserved for a malformed endpoint, and the class comment does not mention the fallback at all. I rewrite them to match. The class comment now mentions the second attempt, and the comment moves to `endpointUrl`, which now returns null instead of the fallback URL.

Tests should pin down several things with a stubbed server. A 5xx or unreachable endpoint followed by a good fallback yields `termsDownloaded`. A 4xx or invalid JSON from the endpoint makes exactly one request and keeps the old message. A malformed endpoint goes straight to the fallback with single-attempt messages. An endpoint equal to the fallback makes one request. When both attempts fail, the combined message holds both causes in order.

@@ -19,6 +19,8 @@
 
 /**
  * Downloads the terms config in the background and tells the params' listener on the UI thread.
+ * When the params' endpoint cannot be reached or answers with a server error, the download is
+ * tried once more on the fallback endpoint.
  */
 public final class TermsConfigAsyncTask extends AsyncTask<TermsConfigAsyncTaskParams, Void, TermsConfig> {
 
@@ -28,15 +30,49 @@
 	/** Why the download failed; null unless it did. */
 	private String failure;
 
+	/** Whether the last failed download might succeed on another endpoint. */
+	private boolean retryable;
+
 	@Override
 	protected TermsConfig doInBackground(TermsConfigAsyncTaskParams... taskParams) {
 		params = taskParams[0];
 		try {
-			HttpURLConnection connection = (HttpURLConnection) configUrl().openConnection();
+			String path = configPath();
+			URL fallbackUrl = new URL(ServerConfig.ENDPOINT_FALLBACK + path);
+			URL endpointUrl = endpointUrl(path);
+			if (endpointUrl == null) {
+				return download(fallbackUrl);
+			}
+			TermsConfig config = download(endpointUrl);
+			if (config != null || !retryable || endpointUrl.toString().equals(fallbackUrl.toString())) {
+				return config;
+			}
+			String endpointFailure = failure;
+			config = download(fallbackUrl);
+			if (config == null) {
+				failure = endpointFailure + "; fallback: " + failure;
+			}
+			return config;
+		} catch (IOException e) {
+			failure = "Connection failed: " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the terms config from the given URL. On failure returns null, sets failure, and
+	 * sets retryable when another endpoint might do better (no connection, or a server error).
+	 */
+	private TermsConfig download(URL url) {
+		failure = null;
+		retryable = false;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
 				int status = connection.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
 					failure = "HTTP " + status;
+					retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 					return null;
 				}
 				return new TermsConfig(new JSONObject(read(connection.getInputStream())));
@@ -45,6 +81,7 @@
 			}
 		} catch (IOException e) {
 			failure = "Connection failed: " + e;
+			retryable = true;
 		} catch (JSONException e) {
 			failure = "Invalid config: " + e.getMessage();
 		}
@@ -60,11 +97,8 @@
 		}
 	}
 
-	/**
-	 * The terms config URL on the params' endpoint, or on the fallback endpoint where that makes
-	 * no URL (null, or the URL-encoded ServerConfig.ENDPOINT).
-	 */
-	private URL configUrl() throws IOException {
+	/** The path and query of the terms config URL, to go after an endpoint. */
+	private String configPath() throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
 		add(query, "applicationId", params.applicationId);
 		add(query, "sdkVersion", params.sdkVersion);
@@ -74,12 +108,19 @@
 		add(query, "preCOPPA", params.preCOPPA);
 		add(query, "age", params.userAge);
 		add(query, "complianceLevel", params.legalComplianceLevel);
-		String path = "/" + ServerConfig.TERMS_API_NAME + "/" + ServerConfig.TERMS_API_VERSION
+		return "/" + ServerConfig.TERMS_API_NAME + "/" + ServerConfig.TERMS_API_VERSION
 				+ "/" + ServerConfig.TERMS_CONFIG_PATH + "?" + query.substring(1);
+	}
+
+	/**
+	 * The terms config URL on the params' endpoint, or null where that makes no URL (null, or the
+	 * URL-encoded ServerConfig.ENDPOINT).
+	 */
+	private URL endpointUrl(String path) {
 		try {
 			return new URL(params.endpoint + path);
 		} catch (MalformedURLException e) {
-			return new URL(ServerConfig.ENDPOINT_FALLBACK + path);
+			return null;
 		}
 	}
 
